The converter interface fixes two conventions but gives no way to apply them. Output keys are the country namespace, a dot, then the field. Dictionary search orders are comma-separated strings. Every implementation has to join keys and split search orders by hand. That leaves open what happens when the namespace is null, which convertInput explicitly allows, and how stray spaces or empty entries in a configured search order are handled. Shared helpers next to the constants are wanted, so implementations build keys and read search orders the same way. Nothing in the existing methods should change.

The interface declares SEPARATOR and DICTIONARY_SEARCH_ORDER_DELIMITER and documents what they mean. A key reads namespace, dot, field. A configured search order string is split into entries on the delimiter. Neither convention is backed by code. Each implementation, DefaultGeocoderConverter and any class MapMarkerGeocoder loads reflectively through convertorClass.newInstance(), has to concatenate and split for itself. The convertInput javadoc says country_ns may be null. A naive join then yields keys like "null.City", and a plain split of "A, B,,C " yields entries with spaces and an empty string.

The conventions belong to this interface, so their application should sit here too. I want a small, self-contained way to build a namespaced key and a way to turn a search order string into clean entries. Adding abstract methods to the interface would break every existing implementation, which is not acceptable because implementations are loaded by class name and may live outside this module. A separate utility class elsewhere would pull the conventions away from the constants that define them. I could use default or static interface methods, but they depend on the language level, and I do not want to assume more than the existing code needs. A nested final class inside the interface works on any Java version. It is implicitly public and static, and it can use SEPARATOR and DICTIONARY_SEARCH_ORDER_DELIMITER directly. I will call it Keys and give it a private constructor so it is never instantiated.

Keys.qualify(country_ns, field) returns field unchanged when the namespace is null or empty. Otherwise it returns country_ns + SEPARATOR + field. For ("US", "City") that gives "US.City", and for (null, "City") it gives "City" rather than "null.City". Treating the empty string like null is deliberate. An empty namespace would otherwise produce ".City", which no caller probably means. The field itself is passed through untouched, and a null field is not special-cased. That is the caller's concern, as it is today.

Keys.splitSearchOrder(searchOrder) splits on the delimiter, trims each piece and drops empty pieces. A null input yields an empty array. I quote the delimiter with Pattern.quote before handing it to String.split. The constant is a comma today, which is harmless as a regex, but quoting keeps the helper correct if the delimiter ever becomes a character with regex meaning. For "A, B,,C " the result is the three entries "A", "B" and "C". A bare split gives four pieces, " B" with a leading space, an empty one, and "C " with a trailing space. A blank string like "  " yields an empty array rather than one blank entry. The result is an array rather than a list so it is easy to hand to code that already works with DictionaryInfo[]-style arrays. Collection order is preserved, which matters because this is a search order.

The imports need ArrayList, List and Pattern. I will also adjust the javadoc on the two constants so it points readers at the helpers. That way the prose describing the conventions and the code applying them stay linked. The javadoc of the output and input methods still describes prefixing by namespace and SEPARATOR, and that remains true, so I leave it.

No existing signature changes, and the constants keep their names and values. MapMarkerGeocoder still calls configureDictionaries, convertGeocodeOptions, convertInput and the rest exactly as before. DefaultGeocoderConverter still compiles without touching it, and it can adopt the helpers later.

Tests should pin down several cases. qualify with a namespace, with null and with an empty string gives "US.City", "City" and "City". splitSearchOrder with null, with a blank string, with surrounding whitespace, with consecutive delimiters and with a single entry that has no delimiter at all. The single-entry case should return a one-element array holding the trimmed value. A test should also confirm that entry order is preserved across the split.

@@ -10,19 +10,23 @@
 import com.mapinfo.mapmarker.user.ReverseGeocodeConstraints;
 import com.mapinfo.mapmarker.user.ReverseGeocodeLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public interface GeocoderConverter {
 
     /**
      * Joins a country namespace to a field name when building output keys, so a key reads
-     * namespace, dot, field.
+     * namespace, dot, field. Use {@link Keys#qualify(String, String)} to build such keys.
      */
     String SEPARATOR = ".";
 
     /**
-     * Splits a configured dictionary search order string into its entries.
+     * Splits a configured dictionary search order string into its entries. Use
+     * {@link Keys#splitSearchOrder(String)} to split such strings.
      */
     String DICTIONARY_SEARCH_ORDER_DELIMITER = ",";
 
@@ -62,4 +66,42 @@
      */
     void configureDictionaries(DictionaryInfo[] dictionaries, Map<String, IDictionarySearchOrder> searchOrderMap);
 
+    /**
+     * Helpers that apply the key and search order conventions described by the constants above,
+     * so that implementations do not have to repeat them.
+     */
+    final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Returns field prefixed by country_ns and SEPARATOR, or field unchanged when country_ns
+         * is null or empty.
+         */
+        public static String qualify(String country_ns, String field) {
+            if (country_ns == null || country_ns.length() == 0) {
+                return field;
+            }
+            return country_ns + SEPARATOR + field;
+        }
+
+        /**
+         * Splits a dictionary search order string on DICTIONARY_SEARCH_ORDER_DELIMITER, trimming
+         * each entry and dropping empty ones. A null or blank string yields an empty array.
+         */
+        public static String[] splitSearchOrder(String searchOrder) {
+            List<String> entries = new ArrayList<String>();
+            if (searchOrder != null) {
+                for (String entry : searchOrder.split(Pattern.quote(DICTIONARY_SEARCH_ORDER_DELIMITER))) {
+                    String trimmed = entry.trim();
+                    if (trimmed.length() > 0) {
+                        entries.add(trimmed);
+                    }
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
+        }
+    }
+
 }
